On the shop details screen, the shop's address can only be tapped to open the app's own map screen. A user who wants to paste the address into a message, or get directions in the map app they normally use, has to retype it by hand.

A long press on the address should offer two choices: copy the address, or open it in an installed map app. Copying should be confirmed with a short message, and a phone without a map app should get a message, not a crash. A normal tap must keep working as it does today.

The address in the header has one interaction today. In onViewReady, mapText gets setOnClickListener(this) and nothing else, and the class comment says header taps open the map screen along with the feedback, impression and coupon screens and the call dialog. That is fine for looking at where the shop is, but the text itself cannot be taken anywhere. Someone who wants to send the address to a friend or start navigation has to read it off the screen and type it again.

The cause is simply that no second gesture is handled. A view with only a click listener does not consume a long press, so holding the address and letting go ends up as an ordinary click, unless the layout makes the text selectable, which it probably does not. The gesture is therefore free, and giving it a meaning takes nothing away from people who tap.

I prefer the long press to a new button or icon. An icon would need a change to the header layout and probably a new drawable, and the header is already crowded with sections. Putting a chooser on the plain tap would be more discoverable, but it would add a step for everyone who just wants the built-in map, and the tap has to stay as it is. A long press on a piece of text is where people on Android already look for copying.

With two actions behind one gesture, I need a small chooser. The platform AlertDialog with setItems does this without any new layout. I use the full address as its title, so the user can check what is about to be copied. The two labels live in one array, with named positions beside it, so the click handler compares against OPTION_COPY and OPTION_MAP_APP and not bare numbers.

The handler needs an address to act on. shopDetails comes from the server, so it can still be null when the user presses early, and the address in it may be empty. In both cases showAddressOptions returns false, which tells the platform that the long press is not consumed, and releasing the finger then counts as the normal click. That is what the same gesture does now, so the early case behaves no differently. When there is an address, the method returns true and the click does not also fire, which matters because otherwise the map screen would open on top of the dialog.

For copying, the system clipboard with a plain text clip is enough. The result is invisible on most versions of Android, so a short toast confirms it. Recent versions show their own clipboard notice as well, and the two together are a little redundant there, but a silent copy on older phones would be worse.

Opening a map app is the part with real choices. The platform convention is a view intent on a geo URI, which any installed map app can answer, so I do not have to single out a particular vendor. I could send only the coordinates, but the map app and our server may not use the same coordinate system, and a pin dropped a few hundred metres off would be misleading. I therefore send the address as the search query and use latitude and longitude only as the centre around which to search. A small offset in the centre should hardly matter, while a street name that exists in several cities still has a good chance of resolving near the shop.

Two inputs show the result. With the address "8 Lake Road", latitude "30.5" and longitude "114.3", a long press today has no action of its own. With the new handler it opens the chooser, and the second choice sends geo:30.5,114.3?q=8%20Lake%20Road. If either coordinate is empty, the centre falls back to 0,0 and the URI becomes geo:0,0?q=8%20Lake%20Road, which is the usual form for a search by text alone.

The query has to go through Uri.encode. An address such as "Lake Road #3" would otherwise have everything from the hash sign on treated as a fragment, and the map app would search for the street without the number. Encoded, the query is Lake%20Road%20%233 and survives whole. The clipboard gets the raw address, since encoding there would only damage it.

Some phones have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the launch and show a toast. Asking the package manager beforehand is the other common way, but newer Android versions hide installed apps from such queries unless the manifest declares them, so it could report that no map app exists when one does. Trying and catching gives the right answer without touching the manifest.

The address is held in a final local when the dialog opens, so the title, the copied text and the query all agree even if the details reload behind it. The coordinates are read at the moment of choosing, but they belong to the same shop, so I see no harm in that. Nothing about how the screen is launched changes: the coupon detail screen, which starts it for a result, and the main around-shop fragment keep working as they are. The class comment lists what the header reacts to, so it needs a sentence on the long press.

A test should pin down that a long press with no details, or with an empty address, returns false and shows no dialog, and that with an address it returns true. It should check that the first choice puts the unencoded address on the clipboard, and that the second sends a view intent with the URI above, both with coordinates and with one of them missing. An address containing a hash sign is worth its own case, and so is a launch that throws ActivityNotFoundException, which must end in the message and leave the screen open. Last, a plain tap should still reach onClick and not the chooser.

@@ -5,12 +5,20 @@
  * launching bundle and the current page, and parses the reply as BaseResult<AroundShopDetails>.
  * onSuccessCallBack then fills the header and hands the products to the adapter. A scroll listener
  * fades the top bar in as the header scrolls away. Header taps open the feedback, map, impression
- * and coupon screens or a call dialog, and an impression-commit event reloads the data.
+ * and coupon screens or a call dialog, and an impression-commit event reloads the data. A long
+ * press on the address offers to copy it or to open it in an installed map app.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.aroundshop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,6 +32,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draberex.baseblock.common.Check;
 import cn.draberex.baseblock.common.DPIUtils;
@@ -52,6 +61,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AroundShopDetailsActivity extends BaseListActivity {
+
+    /**
+     * Choices offered by a long press on the address; the OPTION_ values are positions in it.
+     */
+    private static final String[] ADDRESS_OPTIONS = {"复制地址", "在地图应用中打开"};
+    private static final int OPTION_COPY = 0;      //复制地址
+    private static final int OPTION_MAP_APP = 1;   //在地图应用中打开
 
     public Banner banner;              //Banner
     public ImageView headImage,        //商家头像
@@ -132,6 +148,13 @@
         // only on open or through the impression-commit event.
         mRefreshLayout.setEnabled(false);
         mapText.setOnClickListener(this);
+        // A tap still opens the built-in map screen; a long press offers the address choices.
+        mapText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showAddressOptions();
+            }
+        });
         phoneImage.setOnClickListener(this);
         impressionLayout.setOnClickListener(this);
         feedbackText.setOnClickListener(this);
@@ -318,6 +341,57 @@
         return view;
     }
 
+    /**
+     * Opens the address choices. Returns false when there is no address to act on, so the press
+     * then counts as an ordinary tap.
+     */
+    private boolean showAddressOptions() {
+        if (shopDetails == null || Check.isEmpty(shopDetails.address)) {
+            return false;
+        }
+        final String address = shopDetails.address;
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(ADDRESS_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY) {
+                            copyAddress(address);
+                        } else if (which == OPTION_MAP_APP) {
+                            openInMapApp(address);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制地址
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Searches for the address in an installed map app. The coordinates only centre the search;
+     * without them the centre is 0,0, the usual form for a search by text alone.
+     */
+    private void openInMapApp(String address) {
+        String center = "0,0";
+        if (!Check.isEmpty(shopDetails.latitude) && !Check.isEmpty(shopDetails.longitude)) {
+            center = shopDetails.latitude + "," + shopDetails.longitude;
+        }
+        Uri uri = Uri.parse("geo:" + center + "?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
